Deleting a mood from one's own mood list reloads the list from page 1. Anyone who has scrolled through several pages loses everything loaded below the first page and their place in the list, just to remove one entry. After a successful deletion, only that mood should disappear from the list. The pages already loaded and the scroll position should stay. The next load-more must still continue with the right moods, neither skipping nor repeating any. A first page that becomes empty should still end up in the proper empty state.

Today a confirmed delete shows the loading dialog and calls simplePresenter.delMood with the mood's id. On success, reqSuccess only calls setRefresh, which sets pages back to 1 and asks the presenter for page 1 again. When that page arrives, refreshData clears moodList, fills it with ten moods (limit is 10) and closes the dialog. So a user who has loaded pages 1 to 3 and deletes one mood near the bottom ends up with ten moods and the list back at the top.

I want the deleted mood taken out of moodList on the spot and the adapter told about it, with no request for page 1. The dialog then closes as soon as the server confirms. That part is simple. The real difficulty is paging. The load-more listener counts up: pages++ and then loadData(pages). This assumes the server's pages line up with what is already shown. After a local removal they no longer do, because every mood after the deleted one moves up one place on the server.

Take limit 10 with pages 1 and 2 loaded, so 20 moods are shown, and the user deletes one. Counting up would ask for page 3, which is now server items 20 to 29. The mood that used to be 21st now sits at index 19, on page 2, and it would never be shown. So the next page cannot come from the counter. It has to come from what is on screen.

If nothing else changed on the server, the moods shown are exactly the server's first moodList.size() items. The first mood not yet shown is at index moodList.size(), which lies on page moodList.size() / limit + 1. In the example that is 19 / 10 + 1 = 2. Page 2 now holds items 10 to 19. Nine of them are already shown, and item 19 is the former 21st. If upLoadData drops the moods it already shows, only that one is appended, 20 are shown again, and the next load-more asks for 20 / 10 + 1 = 3, as it should. When no deletion has happened and every page came back full, the size is pages times limit, so this formula gives pages + 1, the same request as today.

I considered keeping the counter and subtracting a count of deletions. But that needs its own bookkeeping through refreshes, errors and short pages. Working the page out from the list size needs no state at all, and it holds for any number of deletions, including more than one page's worth. The dedupe in upLoadData compares ids. I do not want to rely on how MoodBean implements equals, and the bean's id is already read through getId for delMood. I compare the two ids through String.valueOf so the check works whatever type getId returns.

The dedupe has a side effect a caller could notice. If a new mood is posted while the list is open, the server shifts items the other way, and the boundary mood would come back a second time. Today it would show twice. With the check it shows once. That is the same fix seen from the other direction, so I accept it.

A refetched page can also contain nothing new. For example, if the last page was short and the user deleted from it, the page comes back with only moods already shown. When that page also holds fewer than limit moods, it is the last page, so upLoadData marks the list as having no more. Then the user cannot keep triggering the same useless request. A full page made only of duplicates is not marked, because more moods can follow.

loadingError currently steps pages back by one when it is above 1, so a failed page 3 is asked for again. With the page worked out from the list size, that rollback has nothing left to do. A failed request changes nothing in moodList, so the next load-more computes the same page again. I drop the decrement and rewrite its comment to say why. The pages field keeps meaning "the page last asked for", and setRefresh still resets it to 1. The field comment and the file's header comment both describe the old shared counter and the page-1 reload, so both get corrected.

reqSuccess receives only a result string, not the mood that was deleted. So the fragment has to remember which mood it sent. I keep it in a field set in onBtnTwoClick just before delMood, and read and clear it in reqSuccess. reqError clears it as well, and its comment about the mood staying in the list stays true. While a deletion is out, a second confirmation is ignored, so the remembered mood cannot be overwritten before its answer comes back. The loading dialog should block this anyway, but the guard costs one line.

In reqSuccess I look up the remembered mood by id, not by reference. onResume calls setRefresh every time the fragment comes back, so the list may have been replaced by fresh objects while the delete request was out. If the mood is found, it is removed and the dialog closes. If it is not found, the list changed in a way I cannot account for, so I fall back to today's behaviour of reloading page 1. The dialog then closes through refreshData, emptyData or loadingError, as it does now.

If the removal leaves moodList empty, I do not switch to the empty view directly. There may be more moods on the server that were never loaded. Reloading page 1 lets the presenter decide: refreshData shows what follows, and emptyData hides the list and shows the empty view. The dialog stays up until that answer arrives, which matches the comment in onBtnTwoClick. I rewrite that comment to list reqSuccess and reqError as well.

One thing I assume and should check in the presenter is what it does when a load-more page comes back empty. It probably calls noMoreData rather than emptyData for pages after the first. If it called emptyData, a refetched page would wipe the list. The new code never asks for a later page when the list is empty, because an empty list goes through setRefresh, so the first request after an emptied list is always page 1.

A test should pin down several cases. Deleting from a 20-mood list leaves 19 with no request for page 1. The following load-more asks for page 2, and appending that page adds exactly one mood. A failed load-more leads to the same page being asked for again. Deleting the only mood shown triggers a page-1 request and, on an empty answer, the empty view. A reqSuccess arriving after a resume has reloaded the list still removes the mood by its id. Existing paths should keep working unchanged: onResume still loads page 1, and the personal page still shows its moods.

@@ -3,7 +3,9 @@
  * and user_id from the arguments and builds the list and adapter, and onResume loads page 1
  * through MoodListPresenter. The presenter answers through the IListView callbacks, which replace,
  * append, empty or end the list. Deletion asks for confirmation, calls SimplePresenter.delMood and
- * reloads page 1 on success. The pages counter is shared by load-more, error rollback and refresh.
+ * on success takes the mood out of the list in place, keeping the pages already loaded. Because a
+ * deletion moves later moods up on the server, load-more works out the next page from the number
+ * of moods shown and drops moods of that page that are already shown.
  */
 package com.lannovia.familymember.ui.mine.personal;
 
@@ -44,10 +46,15 @@
     private int resource_type;
     private int user_id;
     /**
-     * Page numbers start at 1; limit is the page size sent with every request.
+     * Page numbers start at 1; limit is the page size sent with every request. pages holds the
+     * page last asked for; load-more works out the next one from how many moods are shown.
      */
     private int pages = 1;
     private int limit = 10;
+    /**
+     * The mood whose deletion has been confirmed and sent, until the server answers.
+     */
+    private MoodBean pendingDelete;
 
     public static MoodFragment getInstance(int resource_type, int user_id) {
         MoodFragment fragment = new MoodFragment();
@@ -90,9 +97,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and loadingError steps it back if the
-                // request fails.
-                pages++;
+                // Local deletions move later moods up on the server, so the next page is taken
+                // from the number of moods shown rather than counted up; upLoadData drops the
+                // moods of that page that are already shown.
+                pages = nextPage();
                 loadData(pages);
             }
         });
@@ -107,10 +115,16 @@
 
                             @Override
                             public void onBtnTwoClick() {
+                                if (pendingDelete != null) {
+                                    // One deletion at a time, so reqSuccess knows which mood to
+                                    // take out.
+                                    return;
+                                }
+                                pendingDelete = mood;
                                 showLoadingDialog(getActivity());
-                                // The loading dialog stays up until reqError runs, or until the
-                                // reload started by reqSuccess reaches refreshData, emptyData or
-                                // loadingError.
+                                // The loading dialog stays up until reqSuccess or reqError
+                                // answers, or, when reqSuccess has to reload page 1, until that
+                                // reload reaches refreshData, emptyData or loadingError.
                                 simplePresenter.delMood(mood.getId());
                             }
                         });
@@ -142,6 +156,30 @@
 
     private void loadData(int pageNum) {
         moodListPresenter.getMoodList(resource_type, user_id, pageNum, limit);
+    }
+
+    /**
+     * The page that holds the first mood not yet shown. With full pages and no deletions this is
+     * pages + 1; after deletions it can be the page already loaded, whose moods have moved up.
+     */
+    private int nextPage() {
+        return moodList.size() / limit + 1;
+    }
+
+    /**
+     * Position of the mood with the same id in the shown list, or -1.
+     */
+    private int indexOfMood(MoodBean mood) {
+        for (int i = 0; i < moodList.size(); i++) {
+            if (sameMood(moodList.get(i), mood)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameMood(MoodBean a, MoodBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -167,20 +205,29 @@
 
     @Override
     public void upLoadData(List<MoodBean> list) {
-        moodList.addAll(list);
+        // A page asked for again after deletions starts with moods already shown; only the
+        // others are appended.
+        int added = 0;
+        for (MoodBean mood : list) {
+            if (indexOfMood(mood) < 0) {
+                moodList.add(mood);
+                added++;
+            }
+        }
         moodAdapter.notifyDataSetChanged();
         recyclerMood.loadMoreComplete();
+        if (added == 0 && list.size() < limit) {
+            // A short page with nothing new is the end of the list.
+            recyclerMood.setNoMore(true);
+        }
     }
 
     @Override
     public void loadingError() {
         ((PersonalInfoActivity) getActivity()).dismissDialog();
         dismissDialog();
-        if (pages > 1) {
-            // For example, a failed request for page 3 puts pages back to 2, so the next load-more
-            // asks for page 3 again; page 1 is never lowered.
-            pages--;
-        }
+        // Nothing to step back: the list is unchanged, so the next load-more works out the same
+        // page again and a failed request for page 3 is simply asked for again.
         recyclerMood.loadMoreComplete();
     }
 
@@ -201,13 +248,31 @@
 
     @Override
     public void reqSuccess(String result) {
-        // 删除成功，重新加载第一页
-        setRefresh();
+        // 删除成功，从列表中移除该条心情
+        MoodBean deleted = pendingDelete;
+        pendingDelete = null;
+        int index = deleted == null ? -1 : indexOfMood(deleted);
+        if (index < 0) {
+            // The list changed while the request was out in a way that cannot be followed, so
+            // page 1 is loaded again; that reload closes the loading dialog.
+            setRefresh();
+            return;
+        }
+        moodList.remove(index);
+        moodAdapter.notifyDataSetChanged();
+        if (moodList.isEmpty()) {
+            // The last shown mood is gone. Page 1 decides between the moods that follow and the
+            // empty view, and its answer closes the loading dialog.
+            setRefresh();
+            return;
+        }
+        dismissDialog();
     }
 
     @Override
     public void reqError() {
         // Only the dialog is closed, and the list still shows the mood that was to be deleted.
+        pendingDelete = null;
         dismissDialog();
     }
 
